The TLS endpoint reports a nonsense bare size. Asking a TLDcEndpointTLS for its bareSize() returns the constructor id, a fixed negative number, instead of the byte length of its bare encoding, which is the host string followed by the port. Anything that sizes a buffer or adds up message lengths from bareSize() gets a wrong figure for every TLS endpoint, whatever its host and port. bareSize() should report the real bare length. It must agree with size(false) and with what the bare codec actually writes, so the three figures cannot drift apart again.

The class has two size entry points. `size(boolean)` delegates correctly: the boxed form goes to `BoxedCodec.INSTANCE.size(this)` and the bare form to `BareCodec.INSTANCE.computeSize(this)`, which adds `StringCodec.instance.stringSize(host)` and `Int32Codec.INSTANCE.size(port)`. `bareSize()` is the other one, and it simply returns `CONSTRUCTOR_ID`. That is a copy slip. It confuses the identity of the type with the length of its payload.

The constant is `0xc7117a34`. The top bit is set, so as a Java int it is negative: -955155916. For any endpoint, `bareSize()` therefore returns -955155916. A value of host "a" and port 443 gets that number, and so does a value with a long host name. Under the new lines, the same "a"/443 endpoint returns whatever `computeSize` yields for it, which is the string's encoded length plus the int's. With the usual TL string rules that is probably 4 bytes for the one-character string and 4 for the int, so 8. The exact figure comes from the codecs, not from this class, and that is the point: `bareSize()` should ask the same code that `encode` uses to reserve space.

So `bareSize()` becomes `return BareCodec.INSTANCE.computeSize(this);`. I considered inlining the two `StringCodec`/`Int32Codec` calls there. That would duplicate the sum that `computeSize` already owns, and the comment in `encode` already ties `computeSize` to the fields actually written. Only one place should know the layout. Routing through `computeSize` also keeps the size sum in one spot if the layout ever changes.

I also want `size(false)` and `bareSize()` to be the same code path, not two calls that happen to match. The non-boxed branch of `size` therefore becomes `bareSize()`. Behaviour is identical today, because `bareSize()` now forwards to `computeSize`. But if someone later touches `bareSize()`, `size(false)` follows. I leave the boxed branch on `BoxedCodec.INSTANCE.size(this)`. The shared base `BoxedCodec` probably adds the four constructor bytes to the bare codec's size, and I have no reason to second-guess it from here. It may even consult `bareSize()` on the value, in which case the boxed size for TLS endpoints was also wrong until now. That is worth checking in the base class, but this class does not need to change for it.

`BareCodec.size(Object)` already goes through `computeSize`, so the untyped codec path that `TLDcEndpoint.BoxedCodec` uses when it decodes and measures polymorphic endpoints was never affected. Only callers that hold a typed `TLDcEndpoint` and call `bareSize()` on it saw the bogus number. Those callers now get a small positive length instead of a large negative one, and that is exactly the visible change the task asks for.

The `CONSTRUCTOR_ID` field itself, the codecs' registration in the parent's map, and the encoded bytes do not change. The `instanceof TLDcEndpointTLS` checks elsewhere in the program only look at the type, so they are unaffected. Nothing about the wire format moves: `encode` still reserves `computeSize(object)` and writes host then port, and `read` still reads them in that order.

On edge cases, `computeSize` does not dereference the host or port itself, but `Int32Codec.INSTANCE.size(object.port)` with a null port may throw, depending on that codec. `bareSize()` now inherits whatever `computeSize` does for a null port, which matches what `size(false)` and `encode` already do. I do not add a null guard. That is a separate concern, and `encode` would fail on such a value anyway. An empty host string is fine: `stringSize` handles it however the codec defines, and the three figures still agree.

The comments need care. The header says that write and size choose between the codecs by the boxed flag. I extend it to say that `bareSize` reports the bare encoding length, the same figure as `size(false)`. I give `bareSize` a short Javadoc so nobody mistakes it for an id again. The comment in `encode` says `computeSize` sets the room reserved on the writer. I extend it to note that `bareSize()` and `size(false)` report the same number, so anyone sizing a buffer from them gets what `encode` writes.

A test should build a `TLDcEndpointTLS` with a short host and a port and write it bare into a fresh writer. It should then assert that the number of bytes written equals `bareSize()`, equals `size(false)`, and that `bareSize()` is positive and differs from `CONSTRUCTOR_ID`. A second case with a longer host, one long enough to cross the string codec's short-length boundary if it has one, checks that the figure grows with the host. A boxed case should check that `size(true)` exceeds `bareSize()` by the constructor prefix.

This is one fix in one class, the fix the sibling endpoint classes would likely need if they share the slip. I keep it to this file and leave the siblings to be checked on their own.

@@ -2,7 +2,8 @@
  * Endpoint variant with the same host-and-port layout as the plain one: a string followed by an
  * int. It differs only in its constructor id, which is how TLDcEndpoint.BoxedCodec tells it apart.
  * BareCodec handles the two fields in a fixed order, and BoxedCodec adds CONSTRUCTOR_ID on top of
- * it. write and size choose between the codecs by the boxed flag.
+ * it. write and size choose between the codecs by the boxed flag. bareSize reports the length of
+ * the bare encoding, the same figure as size(false).
  */
 package com.cyroro.im.java.tl.api.models.config;
 
@@ -33,9 +34,13 @@
         this.port = port;
     }
 
+    /**
+     * Length in bytes of the bare encoding: the host string followed by the port int, without the
+     * constructor id. This is the same figure BareCodec reserves before it writes.
+     */
     @Override
     public final int bareSize() {
-        return CONSTRUCTOR_ID;
+        return BareCodec.INSTANCE.computeSize(this);
     }
 
     @Override
@@ -59,7 +64,7 @@
 
     @Override
     public final int size(boolean boxed) {
-        return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.computeSize(this);
+        return boxed ? BoxedCodec.INSTANCE.size(this) : bareSize();
     }
 
     @Override
@@ -113,7 +118,8 @@
 
         public void encode(Writer writer, TLDcEndpointTLS object) {
             // computeSize must cover exactly the two fields written next, since it sets the room
-            // reserved on the writer.
+            // reserved on the writer. bareSize() and size(false) report this same figure, so a
+            // caller that sizes a buffer from either gets the room encode actually uses.
             ensureCapacity(writer, computeSize(object));
             StringCodec.instance.writeString(writer, object.host);
             Int32Codec.INSTANCE.encode(writer, object.port);
